WidgetSlot handles its two nested records, layout and style, with two nearly identical copies of the same length-prefixed framing, once in read and once in write. Any fix to the framing, such as the zero-size rule or the stream handling, has to be made twice and kept in step by hand. I want one shared framing path with byte-for-byte identical output and parsing.

Today read repeats the same framing once for the bit 2 block and once for the bit 4 block. Each copy reads an unsigned short size. When the size is positive, it reads that many bytes, wraps them in a ByteArrayInputStream and a DataInputStream, builds a fresh record, reads it and closes both streams. write repeats the mirror image twice as well. For a null record it writes a zero short. Otherwise it serializes the record into a ByteArrayOutputStream and emits the length and then the bytes. Only the field and the record class differ between the copies. The two pairs have already drifted slightly: read still has redundant null assignments right before each new record is created.

I will move the framing into two private static helpers and keep the record-specific part at the call sites. The read helper takes the outer stream, reads the size, and returns null when it is zero. Otherwise it returns a DataInputStream over exactly that many bytes. The caller then creates a TextRecord or an AccountInfo, reads it from that stream and closes it. Creating the record stays at the call site, so a zero size still leaves layout or style untouched, and the helper needs no knowledge of either type. On the write side every record has to be serialized, so the helper takes a PacketBody. TextRecord and AccountInfo expose the same read and write pair as this class, so they probably implement that interface. That still has to be checked before this compiles. A helper built around a DataOutputStream callback would avoid the dependency, but it would be clumsier than the interface the file already imports.

The behaviour must not move at all. For presence 2 with a size of 0, both versions read the two size bytes and leave layout as it was. For presence 6 with a null layout and a style that serializes to 3 bytes, both versions write 06, then 00 00, then 00 03 and the three style bytes. The bit 2 block still comes before the bit 4 block, so the existing ordering comment stays true. The zero-size and null-layout comments also stay true. I keep the zero-size comment above the layout call and the ordering comment above the style call. If a record's read throws, the field has already been replaced by the new record in both versions, because the assignment still comes before the read. Closing the ByteArray streams was a no-op before. Closing the wrapping DataInputStream or DataOutputStream closes the same in-memory stream, so dropping the separate close calls on the ByteArray streams changes nothing.

The 16-bit size is written with writeShort, as before. A block longer than 65535 bytes would have its length prefix wrap while all its bytes are still written, exactly as it does today. This refactor does not touch that limit, and callers such as the mission page only ever see the same getters.

A round-trip test should pin the format. It should cover presence 9 with id 7 and count 3, which yields 09 00 07 00 03. It should also cover presence 6 with a null layout and a non-null style, which must come back with the style filled in and layout still null. A third case should read a zero-size layout block into an object whose layout is already set and check that the existing layout survives.

@@ -39,6 +39,33 @@
         return this.id;
     }
 
+    // Reads one framed nested record: a 16-bit byte count and that many bytes. Returns a stream
+    // over those bytes, or null when the count is zero.
+    private static DataInputStream readBlock(DataInputStream in) throws IOException {
+        int size = in.readUnsignedShort();
+        if (size == 0) {
+            return null;
+        }
+        byte[] bytes = new byte[size];
+        in.readFully(bytes);
+        return new DataInputStream(new ByteArrayInputStream(bytes));
+    }
+
+    // Writes one framed nested record; a null record is written as a zero count.
+    private static void writeBlock(DataOutputStream out, PacketBody body) throws IOException {
+        if (body == null) {
+            out.writeShort(0);
+            return;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream lo = new DataOutputStream(baos);
+        body.write(lo);
+        byte[] bytes = baos.toByteArray();
+        lo.close();
+        out.writeShort(bytes.length);
+        out.write(bytes);
+    }
+
     @Override
     public final void read(DataInputStream in) throws IOException {
         this.presence = in.readByte();
@@ -47,34 +74,22 @@
         }
 
         if ((this.presence & 2) != 0) {
-            int size = in.readUnsignedShort();
             // A zero size leaves layout as it was; write emits zero only for a null layout.
-            if (size > 0) {
-                byte[] bytes = new byte[size];
-                in.readFully(bytes);
-                ByteArrayInputStream entryIn = new ByteArrayInputStream(bytes);
-                DataInputStream li = new DataInputStream(entryIn);
-                this.layout = null;
+            DataInputStream li = readBlock(in);
+            if (li != null) {
                 this.layout = new TextRecord();
                 this.layout.read(li);
                 li.close();
-                entryIn.close();
             }
         }
         if ((this.presence & 4) != 0) {
-            int size = in.readUnsignedShort();
             // style is parsed from the framed block that follows layout's, so the stream order of
             // the bit 2 and bit 4 blocks is fixed.
-            if (size > 0) {
-                byte[] bytes = new byte[size];
-                in.readFully(bytes);
-                ByteArrayInputStream entryIn = new ByteArrayInputStream(bytes);
-                DataInputStream li = new DataInputStream(entryIn);
-                this.style = null;
+            DataInputStream li = readBlock(in);
+            if (li != null) {
                 this.style = new AccountInfo();
                 this.style.read(li);
                 li.close();
-                entryIn.close();
             }
         }
         if ((this.presence & 8) != 0) {
@@ -92,32 +107,10 @@
         if ((this.presence & 2) != 0) {
             // A null layout is written as size 0 while bit 2 stays set, so a reader sees the field
             // as present but builds no new record.
-            if (this.layout == null) {
-                out.writeShort(0);
-            } else {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                DataOutputStream lo = new DataOutputStream(baos);
-                this.layout.write(lo);
-                byte[] bytes = baos.toByteArray();
-                lo.close();
-                baos.close();
-                out.writeShort(bytes.length);
-                out.write(bytes);
-            }
+            writeBlock(out, this.layout);
         }
         if ((this.presence & 4) != 0) {
-            if (this.style == null) {
-                out.writeShort(0);
-            } else {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                DataOutputStream lo = new DataOutputStream(baos);
-                this.style.write(lo);
-                byte[] bytes = baos.toByteArray();
-                lo.close();
-                baos.close();
-                out.writeShort(bytes.length);
-                out.write(bytes);
-            }
+            writeBlock(out, this.style);
         }
         if ((this.presence & 8) != 0) {
             // count is written as a raw short after both nested blocks; with presence 9, id 7 and
